The ball's eight path legs are each spelled out as an identical five-line block that differs only in four coordinates. The same eight names are listed again as a hand-written eight-case switch when a tap cancels the running leg, and a third time when the screen is destroyed. Adding, reordering or retuning a leg means touching all three places and keeping them in step by hand. The legs should be declared once, by their coordinates, and the tap handler and teardown should find them without repeating the list. Game behaviour must stay exactly as it is.

Today initAnimation builds eight AnimatorSet objects by copying the same recipe eight times. Each copy makes a new set, plays a translationX and a translationY ObjectAnimator together, sets a LinearInterpolator and sets the duration to speed. The only thing that varies between copies is the pair of X values and the pair of Y values. That is roughly sixty lines whose information content is thirty-two numbers.

The tap handler has a second copy of the leg list. currentAnimation holds 1 to 8 in field order. A switch with eight cases maps each number to a cancel call on the matching field, and a default case does nothing. onDestroy has a third copy: it builds an inline array of the same eight fields so it can strip their listeners and cancel them.

These three lists agree today, but nothing ties them together. The numbering convention "1 to 8 in field order" lives only in a field comment, in the switch labels and in the currentAnimation values the end listeners assign. If someone reorders the fields or adds a leg, the switch keeps compiling and quietly cancels the wrong set. onDestroy could just as easily miss one.

What I want is one ordered array of the legs, filled once when the legs are built. The tap handler should index into it with currentAnimation minus one, and onDestroy should iterate it. The field order that the comment already promises then becomes the actual order of the array, and the switch disappears. Construction should go through a small helper that takes the four coordinates and returns a ready leg, so each leg becomes one readable line.

I looked at the listeners too. Each end listener repeats a restore block of setTracks, setInterpolator and setDuration, and a reversal block with the same three calls. Folding those into a helper would shrink the file further, but it reaches into all eight listeners and changes nothing about how a tap finds its leg. I leave the listeners as they are and keep this change to construction, lookup and teardown. setTracks also stays, because the listeners depend on it and on its assumption that child 0 is translationX and child 1 is translationY.

The helper, createLeg, takes fromX, toX, fromY and toY as floats. The current code passes int literals to ObjectAnimator.ofFloat, and those widen to float anyway, so the animators get the same values. The helper calls playTogether with the translationX animator first and the translationY animator second. That is the same order as today, so getChildAnimations keeps child 0 and child 1 where setTracks expects them. It sets the LinearInterpolator and setDuration(speed) exactly as each copy does now.

speed is an instance field initialised to 800. Field initialisers run before onCreate, so the legs still start at 800 ms.

I check each coordinate against the old blocks. The clockwise legs are moveRight 180 to 340 on X and 20 to 180 on Y, moveBottom 340 to 180 and 180 to 340, moveLeft 180 to 20 and 340 to 180, and moveTop 20 to 180 and 180 to 20. The counterclockwise legs are moveRight1 180 to 340 and 340 to 180, moveBottom1 20 to 180 and 180 to 340, moveLeft1 180 to 20 and 20 to 180, and moveTop1 340 to 180 and 180 to 20. The eight fields keep their names and are still assigned in initAnimation, so every listener that calls setTracks, start or cancel on them by name works unchanged.

The array is assigned at the end of initAnimation, in field order. onCreate already calls initAnimation before animationListeners and long before any tap can arrive. The array is therefore in place before the click listener or onDestroy can read it, and the comment in onCreate that the legs must exist before animationListeners runs stays true.

In the tap handler, the switch becomes a bounds check and an indexed cancel. I keep the check (currentAnimation at least 1 and at most legs.length) so that an out-of-range value still does nothing, as the default case does today. The comment above the switch, about cancel calling onAnimationCancel and then onAnimationEnd right away, stays accurate because the same AnimatorSet.cancel is called. The ballX, ballY and speed updates just before it are untouched.

Take a tap while the ball runs moveBottom1, which means currentAnimation is 6. Today case 6 calls moveBottom1.cancel(). With the array, legs[5] is the sixth entry, which is moveBottom1, so the same set is cancelled and its listener sees cancelmoveBottom1 set. Now take a value outside 1 to 8, which the listeners never assign. The default case skips it today, and the new guard skips it in the same way.

onDestroy keeps its loop body of removeAllListeners followed by cancel. Only the source of the iteration changes, from the inline array to the field. The order is still field order and the comment there is still correct. If onCreate had failed before initAnimation, the old inline array would have held null fields and failed on the first call, just as a null array fails now. So teardown behaviour does not get worse in that case.

The file needs no new import, since AnimatorSet, ObjectAnimator and LinearInterpolator are already imported and the array is a plain Java array. The doc comment on initAnimation still describes each leg correctly: linear, 160 px on each axis, over speed ms, with tracks as child 0 and child 1. I move the child-order detail into the helper's own comment as well, because the helper is now the code that guarantees it.

A test should pin down that legs has eight entries and that each entry is the same instance as the field at that position. That keeps currentAnimation 1 to moveRight and 8 to moveTop1. It should also check that every leg has two children, translationX first, with the start and end values listed above and a duration of 800. Finally, a simulated second tap should cancel exactly the leg that currentAnimation names.

@@ -55,6 +55,10 @@
 	private AnimatorSet moveRight, moveBottom, moveLeft, moveTop, moveRight1,
 			moveBottom1, moveLeft1, moveTop1;
 	/**
+	 * The same eight legs in field order, so legs[currentAnimation - 1] is the running leg.
+	 */
+	private AnimatorSet[] legs;
+	/**
 	 * ifFirstTime is 0 until the first tap starts play. Each cancelmoveX flag is set by that leg's
 	 * onAnimationCancel and is read by its onAnimationEnd to tell a tap from an arrival.
 	 * currentAnimation holds 1 to 8 in field order, so a tap knows which leg to cancel.
@@ -281,34 +285,8 @@
 					// AnimatorSet.cancel calls the leg's onAnimationCancel and then its
 					// onAnimationEnd right away. The flag is therefore set before the end listener
 					// runs, and the end listener reads the ballX and ballY captured above.
-					switch (currentAnimation) {
-					case 1:
-						moveRight.cancel();
-						break;
-					case 2:
-						moveBottom.cancel();
-						break;
-					case 3:
-						moveLeft.cancel();
-						break;
-					case 4:
-						moveTop.cancel();
-						break;
-					case 5:
-						moveRight1.cancel();
-						break;
-					case 6:
-						moveBottom1.cancel();
-						break;
-					case 7:
-						moveLeft1.cancel();
-						break;
-					case 8:
-						moveTop1.cancel();
-						break;
-					default:
-						break;
-					}	
+					if (currentAnimation >= 1 && currentAnimation <= legs.length)
+						legs[currentAnimation - 1].cancel();
 				}
 			}
 		});
@@ -318,8 +296,7 @@
 	protected void onDestroy() {
 		// The listeners go first, so that no cancelled leg turns the ball back or ends the game
 		// after the screen has gone.
-		for (AnimatorSet leg : new AnimatorSet[] { moveRight, moveBottom, moveLeft, moveTop,
-				moveRight1, moveBottom1, moveLeft1, moveTop1 }) {
+		for (AnimatorSet leg : legs) {
 			leg.removeAllListeners();
 			leg.cancel();
 		}
@@ -418,64 +395,36 @@
 	 */
 	private void initAnimation() {
 		// The clockwise legs go top (180,20), right (340,180), bottom (180,340), left (20,180).
-		moveRight = new AnimatorSet();
-		moveRight.playTogether(
-				ObjectAnimator.ofFloat(ball, "translationX", 180, 340),
-				ObjectAnimator.ofFloat(ball, "translationY", 20, 180));
-		moveRight.setInterpolator(new LinearInterpolator());
-		moveRight.setDuration(speed);
-
-		moveBottom = new AnimatorSet();
-		moveBottom.playTogether(
-				ObjectAnimator.ofFloat(ball, "translationX", 340, 180),
-				ObjectAnimator.ofFloat(ball, "translationY", 180, 340));
-		moveBottom.setInterpolator(new LinearInterpolator());
-		moveBottom.setDuration(speed);
-
-		moveLeft = new AnimatorSet();
-		moveLeft.playTogether(
-				ObjectAnimator.ofFloat(ball, "translationX", 180, 20),
-				ObjectAnimator.ofFloat(ball, "translationY", 340, 180));
-		moveLeft.setInterpolator(new LinearInterpolator());
-		moveLeft.setDuration(speed);
-
-		moveTop = new AnimatorSet();
-		moveTop.playTogether(
-				ObjectAnimator.ofFloat(ball, "translationX", 20, 180),
-				ObjectAnimator.ofFloat(ball, "translationY", 180, 20));
-		moveTop.setInterpolator(new LinearInterpolator());
-		moveTop.setDuration(speed);
+		moveRight = createLeg(180, 340, 20, 180);
+		moveBottom = createLeg(340, 180, 180, 340);
+		moveLeft = createLeg(180, 20, 340, 180);
+		moveTop = createLeg(20, 180, 180, 20);
 
 		// The counterclockwise legs run the same segments backwards: moveTop1 goes right to top,
 		// moveLeft1 top to left, moveBottom1 left to bottom, and moveRight1 bottom to right.
-		moveRight1 = new AnimatorSet();
-		moveRight1.playTogether(
-				ObjectAnimator.ofFloat(ball, "translationX", 180, 340),
-				ObjectAnimator.ofFloat(ball, "translationY", 340, 180));
-		moveRight1.setInterpolator(new LinearInterpolator());
-		moveRight1.setDuration(speed);
-
-		moveBottom1 = new AnimatorSet();
-		moveBottom1.playTogether(
-				ObjectAnimator.ofFloat(ball, "translationX", 20, 180),
-				ObjectAnimator.ofFloat(ball, "translationY", 180, 340));
-		moveBottom1.setInterpolator(new LinearInterpolator());
-		moveBottom1.setDuration(speed);
-
-		moveLeft1 = new AnimatorSet();
-		moveLeft1.playTogether(
-				ObjectAnimator.ofFloat(ball, "translationX", 180, 20),
-				ObjectAnimator.ofFloat(ball, "translationY", 20, 180));
-		moveLeft1.setInterpolator(new LinearInterpolator());
-		moveLeft1.setDuration(speed);
-
-		moveTop1 = new AnimatorSet();
-		moveTop1.playTogether(
-				ObjectAnimator.ofFloat(ball, "translationX", 340, 180),
-				ObjectAnimator.ofFloat(ball, "translationY", 180, 20));
-		moveTop1.setInterpolator(new LinearInterpolator());
-		moveTop1.setDuration(speed);
-
+		moveRight1 = createLeg(180, 340, 340, 180);
+		moveBottom1 = createLeg(20, 180, 180, 340);
+		moveLeft1 = createLeg(180, 20, 20, 180);
+		moveTop1 = createLeg(340, 180, 180, 20);
+
+		// Field order, matching the 1 to 8 values of currentAnimation.
+		legs = new AnimatorSet[] { moveRight, moveBottom, moveLeft, moveTop,
+				moveRight1, moveBottom1, moveLeft1, moveTop1 };
+
+	}
+
+	/**
+	 * Builds one leg that moves the ball linearly from (fromX, fromY) to (toX, toY) over speed ms,
+	 * with translationX as child 0 and translationY as child 1, the order setTracks expects.
+	 */
+	private AnimatorSet createLeg(float fromX, float toX, float fromY, float toY) {
+		AnimatorSet leg = new AnimatorSet();
+		leg.playTogether(
+				ObjectAnimator.ofFloat(ball, "translationX", fromX, toX),
+				ObjectAnimator.ofFloat(ball, "translationY", fromY, toY));
+		leg.setInterpolator(new LinearInterpolator());
+		leg.setDuration(speed);
+		return leg;
 	}
 
 	/**
